The message screen forgets its state whenever its view is rebuilt. After a rotation, or when the fragment is restored, a message the user already tapped to reveal goes back to the tap-to-reveal prompt. The notification sound also plays again each time the view is set up, including on a return from the back stack, unless the silent setting is on. A revealed message should stay revealed across view recreation, but only while the same message is shown. The sound should play at most once per fragment. The default preferences, which are now looked up twice during setup, should be resolved once.

Today the sound logic sits inline at the top of onViewCreated. It resolves the default preferences from settings.context, falling back to DefaultPreferences.fallback when the context is null or the lookup throws. It reads pref_user_notification_silent with a default of true and plays the default ringtone when that value is false. Nothing records that the sound has already played. onViewCreated runs every time the fragment gets a new view: on first display, after a configuration change, after process restoration, and when the fragment comes back from the back stack. So each of those plays the sound again for a message the user has already heard.

The reveal state has the same weakness. revealed is a plain field. ClickHandler sets it to true and then calls updateBody. No onSaveInstanceState or onCreate override stores or restores it, so a recreated fragment instance starts with revealed false. The next updateBody from onViewCreated then falls to the message_tap_to_reveal branch. The user has to tap again to see a body they already opened.

I want the fragment to carry two things across recreation: whether the message is revealed and whether the alert has been handled. The natural home is a pair of overrides. onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is non-null. Two cases need covering. In the back-stack case the fragment instance survives while only its view is destroyed, so the fields already hold their values and must simply not be reset. In the configuration-change and process-death case the instance is new, so the bundle is what carries them. onCreate is the right point to restore because it runs once per instance and before onCreateView and onViewCreated.

I considered checking savedInstanceState == null in onViewCreated for the sound and skipping it otherwise. That does not cover a return from the back stack, where the view is rebuilt without saved state. A field remembered on the instance and also saved into the bundle covers both paths, so I use the field.

Restoring revealed blindly is risky. The stored message comes from pref_app_notification_message, which another part of the app can overwrite while the fragment is gone. If the process dies after a reveal and a new notification replaces the stored JSON, restoring revealed true would show the new message's body without the user ever tapping it. So the fragment also keeps the message key it last bound and saves it next to revealed. Right after the entity is parsed, a small helper compares the incoming key with the bound key. It clears revealed when the keys differ or when there is no key, then records the new key. On first display the bound key is null and revealed is already false, so nothing changes there. ClickHandler still sets revealed on the instance directly, and onSaveInstanceState picks that up, so its code keeps working unchanged.

For the sound, the alert-played flag is set as soon as the alert is handled, whether or not the silent preference suppresses it. If a user has the silent setting on when the message first appears, turns it off and then rotates, replaying an alert for an old message would be surprising. "Handled once" is the simpler rule. Failures while playing are still printed and ignored, and the ringtone is still obtained from RingtoneManager.getDefaultUri(2) with the host activity cast to MainActivity.

Moving the alert into its own method means it needs the preferences passed in. The current code resolves those preferences twice: once for the ringtone and once more before reading pref_app_notification_message. Both lookups go through the same PreferenceHelper.INSTANCE.defaultPrefs call on the same settings.context with the same fallback. I fold them into a single resolving helper and use its result for both the silent flag and the stored JSON. The order stays the same: the alert is considered first, then the message is read. The fallback behaviour is unchanged too: a null context or a throwing lookup still yields DefaultPreferences.fallback.

The bundle keys are private string constants local to this fragment. Only the saved instance state uses them, so no persisted preference or server-visible format changes. pref_user_notification_silent and pref_app_notification_message are read exactly as before.

The null-entity path needs a check. With no stored message, the reveal helper receives a null key, so revealed is cleared and the bound key becomes null. Today revealed only matters inside updateBody, and onViewCreated calls that only when a key exists. So clearing it here changes nothing visible on that path. The early return that wires only the remove button stays as it is.

Here is an example. A message with key k1 is shown, the silent preference is false, and the user taps to reveal and then rotates. Under the present code, the new instance has revealed false, so updateBody(this, "k1") writes message_tap_to_reveal, and the ringtone plays a second time. Under the new code, onCreate restores revealed true, the saved key k1, and the alert-played flag true. The key check keeps revealed because k1 equals k1. updateBody then shows the repository body, or message_no_longer_available if the record is gone, and no sound plays.

A second example covers process death. The user revealed k1, the process died, and the stored JSON now holds k2. Under the present code the prompt shows anyway, because revealed is always false in a new instance. Under the new code revealed is restored as true but then cleared because k2 differs from k1, so the prompt shows. That is correct: the user has not chosen to reveal k2. The alert flag is restored as true, so k2's arrival does not ring from this fragment either. That matches "once per fragment", since the notification that delivered k2 probably rang through its own path.

The driving lock still takes priority inside updateBody, because I do not touch it. A restored revealed state never exposes the body while LockState.shared.active is true.

The header comment says the ringtone plays unless the silent preference is on, and the comment on revealed describes it only as a live field. Both need updating to mention the once-per-fragment rule and the retained reveal.

A test should pin down several things. The first is that recreating the fragment through a saved state with revealed true and the same key shows the repository body. The second is that a different key after restore shows the tap prompt. The third is that a return from the back stack with an unchanged instance does not call into RingtoneManager a second time. The last is that a first display with the silent preference false still plays exactly once.

@@ -4,8 +4,10 @@
  * default preferences. onCreateView must run before onViewCreated, because it creates the settings
  * whose context supplies those preferences. When the entity has a message key, updateBody replaces
  * the body and shows the repository's text only when revealed and no driving lock is active. The
- * default ringtone plays unless the silent preference is on, and onDestroyView drops the binding
- * so later updateBody calls do nothing.
+ * default ringtone plays at most once per fragment unless the silent preference is on, and
+ * onDestroyView drops the binding so later updateBody calls do nothing. The revealed state and
+ * whether the alert was handled survive view recreation and saved instance state; a restored
+ * reveal only applies while the same message key is shown.
  */
 package unnamed;
 
@@ -53,9 +55,35 @@
     public com.dradabex.extension.preference.ConfigPrefs settings;
     /**
      * When true and no lock is active, updateBody fetches the real body from MessageRepository
-     * instead of showing the tap-to-reveal prompt.
+     * instead of showing the tap-to-reveal prompt. It is kept across view recreation and saved
+     * instance state, but cleared when the bound message key changes.
      */
     public boolean revealed;
+
+    private static final String STATE_REVEALED = "state_message_revealed";
+    private static final String STATE_REVEALED_KEY = "state_message_revealed_key";
+    private static final String STATE_ALERT_PLAYED = "state_message_alert_played";
+
+    /**
+     * Message key the revealed flag belongs to; null until a message with a key is bound.
+     */
+    private String boundMessageKey;
+    /**
+     * True once the notification sound has been handled for this fragment, whether it played or
+     * the silent preference suppressed it.
+     */
+    private boolean alertPlayed;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its fields; a recreated one takes them from the bundle.
+        if (savedInstanceState != null) {
+            this.revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            this.boundMessageKey = savedInstanceState.getString(STATE_REVEALED_KEY);
+            this.alertPlayed = savedInstanceState.getBoolean(STATE_ALERT_PLAYED, false);
+        }
+    }
 
     /**
      * Picks the body text in priority order: an active driving lock wins, then the revealed state,
@@ -157,22 +185,140 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved with revealed so a different stored message starts hidden again.
+        outState.putBoolean(STATE_REVEALED, this.revealed);
+        outState.putString(STATE_REVEALED_KEY, this.boundMessageKey);
+        outState.putBoolean(STATE_ALERT_PLAYED, this.alertPlayed);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
+        // Preferences are resolved once and shared by the alert and the stored message, keeping
+        // DefaultPreferences.fallback when the context is null or the lookup throws.
+        SharedPreferences preferences = resolvePreferences();
+        playAlertOnce(preferences);
+
+        String json = preferences.getString("pref_app_notification_message", null);
+        Type entityType = (new com.google.gson.reflect.TypeToken<NotifyEntity>() {}).getType();
+        entityType.getClass();
+        // Returns null when nothing is stored; the title handles null, and the rest of the setup
+        // is skipped for it, except the remove button.
+        NotifyEntity entity = (NotifyEntity) JsonHelper.fromJson(json, entityType);
+        // A restored or retained reveal only applies to the message it was made for.
+        bindRevealedState(entity != null ? entity.getNotifyMessageKey() : null);
+        MessageBinding binding = this.binding;
+        binding.getClass();
+
+        // A null entity clears the title; time, body and icons are left untouched.
+        binding.textMessageTitle.setText(entity != null ? entity.getNotifyTitle() : null);
+        FragmentActivity dateHost = this.getActivity();
+        dateHost.getClass();
+        MainActivity dateActivity = (MainActivity) dateHost;
+        // Without an entity only the remove button is wired; the play button and the entry get no
+        // listener.
+        if (entity == null) {
+            binding.buttonMessageRemove.setOnClickListener(new ActionClickListener3(this, 21));
+            return;
+        }
+        String date = com.dradabex.extension.calendar.CalendarDate.INSTANCE.getFormattedDate(dateActivity, entity.getNotifyTime(), true);
+        FragmentActivity timeHost = this.getActivity();
+        timeHost.getClass();
+        MainActivity timeActivity = (MainActivity) timeHost;
+        String time = com.dradabex.extension.calendar.CalendarDate.INSTANCE.getTimeFromMillis(timeActivity, entity.getNotifyTime());
+        binding = this.binding;
+        binding.getClass();
+
+        TextView timeView = binding.textMessageTime;
+        Context context = this.getContext();
+        context.getClass();
+        // Date and time are formatted separately from the same notify time and joined through the
+        // date_time string resource.
+        timeView.setText(((MainActivity) context).getString(com.dradabex.R.string.date_time, date, time));
+        binding = this.binding;
+        binding.getClass();
+
+        // This body is provisional: when a message key exists, updateBody below overwrites it.
+        binding.textMessageBody.setText(entity.getNotifyBody());
+        binding = this.binding;
+        binding.getClass();
+
+        ImageView notionImage = binding.imageMessageNotion;
+        binding = this.binding;
+        binding.getClass();
+
+        // setNotificationIcon fills both image views from the notify type first, so the app icon
+        // below can override the type image.
+        LayoutProvider.INSTANCE.setNotificationIcon(notionImage, binding.imageMessageType, entity.getNotifyType());
+        Context iconContext = this.requireContext();
+        binding = this.binding;
+        binding.getClass();
+
+        ImageView typeImage = binding.imageMessageType;
+        String sourcePackage = entity.getNotifySourcePackage();
+        // A non-blank source package swaps in that app's icon and clears the tint so its own
+        // colours show; if the lookup throws, the type icon stays.
+        if (sourcePackage != null && !StringsKt.isBlank(sourcePackage)) {
+            try {
+                Drawable icon = iconContext.getPackageManager().getApplicationIcon(sourcePackage);
+                icon.getClass();
+                typeImage.setImageTintList(null);
+                typeImage.setImageDrawable(icon);
+            } catch (Exception e) {
+            }
+        }
+
+        String messageKey = entity.getNotifyMessageKey();
+        // Only messages with a key get the live body, the tap handler on the entry and a coroutine
+        // on the view's lifecycle scope, which is cancelled with the view.
+        if (messageKey != null) {
+            updateBody(this, messageKey);
+            binding = this.binding;
+            binding.getClass();
+
+            binding.linearMessageEntry.setOnClickListener(new ClickHandler(8, this, messageKey));
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MessageCoroutine(this, messageKey, null, 1));
+        }
+
+        binding = this.binding;
+        binding.getClass();
+
+        // The play listener receives messageKey even when it is null.
+        binding.buttonMessagePlay.setOnClickListener(new SwitchClickListener(messageKey, this, entity, 3));
+        binding = this.binding;
+        binding.getClass();
+
+        binding.buttonMessageRemove.setOnClickListener(new ActionClickListener3(this, 21));
+    }
+
+    /**
+     * Default preferences for the settings context, or DefaultPreferences.fallback when the
+     * context is null or the lookup throws.
+     */
+    private SharedPreferences resolvePreferences() {
         Context settingsContext = this.settings.context;
-        // Falls back to DefaultPreferences.fallback when the context is null or the lookup throws.
-        SharedPreferences defaultPreferences = DefaultPreferences.fallback;
-        SharedPreferences preferences;
         if (settingsContext != null) {
             try {
-                preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(settingsContext);
+                SharedPreferences preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(settingsContext);
                 preferences.getClass();
+                return preferences;
             } catch (Exception e) {
-                preferences = defaultPreferences;
-            }
-        } else {
-            preferences = defaultPreferences;
-        }
+            }
+        }
+        return DefaultPreferences.fallback;
+    }
+
+    /**
+     * Handles the notification sound at most once per fragment, so view recreation after a
+     * configuration change or a return from the back stack stays quiet.
+     */
+    private void playAlertOnce(SharedPreferences preferences) {
+        if (this.alertPlayed) {
+            return;
+        }
+        this.alertPlayed = true;
 
         // Defaults to silent, so the ringtone plays only when the preference is explicitly false;
         // any failure while playing is printed and ignored.
@@ -188,106 +334,16 @@
                 e.printStackTrace();
             }
         }
-
-        // Preferences are looked up a second time for the message, again keeping the fallback if
-        // the lookup fails.
-        Context messageContext = this.settings.context;
-        if (messageContext != null) {
-            try {
-                SharedPreferences messagePreferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(messageContext);
-                messagePreferences.getClass();
-                defaultPreferences = messagePreferences;
-            } catch (Exception e) {
-            }
-        }
-
-        String json = defaultPreferences.getString("pref_app_notification_message", null);
-        Type entityType = (new com.google.gson.reflect.TypeToken<NotifyEntity>() {}).getType();
-        entityType.getClass();
-        // Returns null when nothing is stored; the title handles null, and the rest of the setup
-        // is skipped for it, except the remove button.
-        NotifyEntity entity = (NotifyEntity) JsonHelper.fromJson(json, entityType);
-        MessageBinding binding = this.binding;
-        binding.getClass();
-
-        // A null entity clears the title; time, body and icons are left untouched.
-        binding.textMessageTitle.setText(entity != null ? entity.getNotifyTitle() : null);
-        FragmentActivity dateHost = this.getActivity();
-        dateHost.getClass();
-        MainActivity dateActivity = (MainActivity) dateHost;
-        // Without an entity only the remove button is wired; the play button and the entry get no
-        // listener.
-        if (entity == null) {
-            binding.buttonMessageRemove.setOnClickListener(new ActionClickListener3(this, 21));
-            return;
-        }
-        String date = com.dradabex.extension.calendar.CalendarDate.INSTANCE.getFormattedDate(dateActivity, entity.getNotifyTime(), true);
-        FragmentActivity timeHost = this.getActivity();
-        timeHost.getClass();
-        MainActivity timeActivity = (MainActivity) timeHost;
-        String time = com.dradabex.extension.calendar.CalendarDate.INSTANCE.getTimeFromMillis(timeActivity, entity.getNotifyTime());
-        binding = this.binding;
-        binding.getClass();
-
-        TextView timeView = binding.textMessageTime;
-        Context context = this.getContext();
-        context.getClass();
-        // Date and time are formatted separately from the same notify time and joined through the
-        // date_time string resource.
-        timeView.setText(((MainActivity) context).getString(com.dradabex.R.string.date_time, date, time));
-        binding = this.binding;
-        binding.getClass();
-
-        // This body is provisional: when a message key exists, updateBody below overwrites it.
-        binding.textMessageBody.setText(entity.getNotifyBody());
-        binding = this.binding;
-        binding.getClass();
-
-        ImageView notionImage = binding.imageMessageNotion;
-        binding = this.binding;
-        binding.getClass();
-
-        // setNotificationIcon fills both image views from the notify type first, so the app icon
-        // below can override the type image.
-        LayoutProvider.INSTANCE.setNotificationIcon(notionImage, binding.imageMessageType, entity.getNotifyType());
-        Context iconContext = this.requireContext();
-        binding = this.binding;
-        binding.getClass();
-
-        ImageView typeImage = binding.imageMessageType;
-        String sourcePackage = entity.getNotifySourcePackage();
-        // A non-blank source package swaps in that app's icon and clears the tint so its own
-        // colours show; if the lookup throws, the type icon stays.
-        if (sourcePackage != null && !StringsKt.isBlank(sourcePackage)) {
-            try {
-                Drawable icon = iconContext.getPackageManager().getApplicationIcon(sourcePackage);
-                icon.getClass();
-                typeImage.setImageTintList(null);
-                typeImage.setImageDrawable(icon);
-            } catch (Exception e) {
-            }
-        }
-
-        String messageKey = entity.getNotifyMessageKey();
-        // Only messages with a key get the live body, the tap handler on the entry and a coroutine
-        // on the view's lifecycle scope, which is cancelled with the view.
-        if (messageKey != null) {
-            updateBody(this, messageKey);
-            binding = this.binding;
-            binding.getClass();
-
-            binding.linearMessageEntry.setOnClickListener(new ClickHandler(8, this, messageKey));
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MessageCoroutine(this, messageKey, null, 1));
-        }
-
-        binding = this.binding;
-        binding.getClass();
-
-        // The play listener receives messageKey even when it is null.
-        binding.buttonMessagePlay.setOnClickListener(new SwitchClickListener(messageKey, this, entity, 3));
-        binding = this.binding;
-        binding.getClass();
-
-        binding.buttonMessageRemove.setOnClickListener(new ActionClickListener3(this, 21));
+    }
+
+    /**
+     * Keeps revealed only while the same message key is bound; a different or missing key starts
+     * hidden again.
+     */
+    private void bindRevealedState(String messageKey) {
+        if (messageKey == null || !messageKey.equals(this.boundMessageKey)) {
+            this.revealed = false;
+        }
+        this.boundMessageKey = messageKey;
     }
 }
